The "mine" menu screen lets screens pile up. The home button opens a brand-new main screen on top of the menu and leaves the menu open, so each trip "home" adds two more screens to the back stack. Tapping a row twice in quick succession opens the same about, feedback, agreement or privacy page twice. This holds for a back or home tap right after a row tap too.

The menu should return to the existing main screen rather than stacking a new one. Each tap should open at most one screen until the user comes back to the menu.

The menu has two kinds of navigation today. The four rows, guanyubuju, yijianfankuibuju, yongyouxieyibuju and yinsixieyibuju, each build an Intent for their page and call startActivity without finishing, so back returns to the menu. That part is intended. The shouyeanniu branch also just builds an Intent for MainActivity and calls startActivity. The comment above it already notes that it neither finishes the page nor clears the stack. Only fanhuianniu_2 simply finishes.

The menu is itself opened from MainActivity, which creates an Intent for this class. So the usual stack while the menu is showing is MainActivity, then the menu. Pressing shouyeanniu today gives MainActivity, the menu, then a second MainActivity. From there, pressing back lands on the menu again instead of leaving the app. Going back and forth a few times keeps growing the stack with duplicate main screens, each holding its own state.

The second weakness is that nothing stops repeated taps. onClick reacts to every event. Between startActivity and the moment this activity is paused, a second tap on the same row still reaches onClick and starts the page again. Two quick taps on yinsixieyibuju therefore put two xianyinsipage instances on the stack, and the user has to press back twice to get out. The same race lets a tap on fanhuianniu_2 finish the menu while a row page is already opening.

For the home button I want to reuse the MainActivity already in the task. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If a MainActivity sits below, everything above it is cleared and the existing instance gets the intent instead of being recreated. I also call finish() right after startActivity. When a MainActivity exists this is redundant but harmless. When the menu was reached some other way and no MainActivity is in the task, it keeps the menu from lingering under the new main screen. The target class stays MainActivity, so anything that checks which activity the home button starts still sees the same class.

I considered finishing without starting anything, which is what fanhuianniu_2 already does. But the home button is meant to reach the main screen even when the menu was not opened from it, so the explicit Intent stays.

For repeated taps, a time window such as ignoring taps within a few hundred milliseconds is the common approach. It is arbitrary, though, and would still let a slow second tap through while the first page is starting. A flag that is set whenever the menu hands control away and cleared in onResume matches the real lifecycle instead. The flag stays set from the first tap until the user is actually looking at the menu again. A second tap arrives before onPause, so it is ignored. After the sub-page is closed, onResume clears the flag and taps work again. Since onResume also runs on first display, and the field starts false, the first tap after opening the menu behaves as before. fanhuianniu_2 and shouyeanniu set the flag too, so a stray tap on a row while the menu is closing does nothing.

The override must call super.onResume(), because the base page probably does its own work there, likely around the ad. I declare it public. That is valid whether the base keeps the protected signature from Activity or has widened it, whereas protected would fail if the base made it public.

With the flag in place, the four row branches are identical apart from the target class. Keeping four copies of the same three lines, each now also setting the flag, would invite one branch to drift. I move the row-to-page pairs into a single static map from view id to page class. onClick looks up the clicked id there and opens the page through one helper that sets the flag and starts the activity. onCreate can use the same map to register the click listener on every row with findViewById, instead of four LinearLayout lookups. That drops the LinearLayout import. Adding a row later then means one map entry, not a branch plus a registration that could be forgotten.

Using a LinkedHashMap keeps iteration order fixed. Registration order does not matter for behaviour, but a deterministic order is easier to reason about in tests. The map is built in a static helper so each entry keeps its Chinese comment naming the row. The adContainer assignment and loadFullScreenAd stay in onCreate, with the ad load still last after every listener is registered.

Edge cases: an id found neither in the map nor among the two buttons falls through every branch and does nothing, as an unknown id does today. A configuration change recreates the activity with the flag false, which is correct because the new instance is visible and idle. A full-screen ad that shows as its own activity also pauses and resumes the menu. When it closes, onResume clears the flag, so the ad cannot leave the menu stuck.

Concrete cases. Tapping guanyubuju twice before the menu pauses currently starts two xianaboutpage intents. With the new lines, the first tap starts one and sets navigating, and the second returns at the top of onClick. Tapping shouyeanniu with the stack MainActivity, menu currently yields MainActivity, menu, MainActivity. With the new lines, the intent carries CLEAR_TOP and SINGLE_TOP and the menu finishes, leaving the single original MainActivity.

A test should pin down several things. Two clicks on a row produce exactly one started activity, and a click after onResume starts another. The home intent still targets MainActivity, carries both flags, and leaves the menu finishing. fanhuianniu_2 still finishes the menu, and a row click right after it starts nothing. The class comment at the top also has to say that shouyeanniu returns to the main screen and closes the menu.

@@ -2,8 +2,9 @@
  * Runs a menu screen that routes taps to other screens. onCreate inflates the layout and registers
  * this activity as click listener on two buttons and four rows. It then stores the ad container
  * and starts a full-screen ad load. onClick maps each view id to an action. The four rows open
- * xianaboutpage, xianfanpage, wode_xieyiactivity and xianyinsipage. shouyeanniu starts
- * MainActivity, and fanhuianniu_2 closes this screen.
+ * xianaboutpage, xianfanpage, wode_xieyiactivity and xianyinsipage. shouyeanniu returns to the
+ * existing MainActivity (or starts one) and closes this screen, and fanhuianniu_2 closes this
+ * screen. After any of these taps, further taps are ignored until this screen resumes.
  */
 package com.fennofen.xiangchangshui.xianmine;
 
@@ -12,56 +13,67 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.britedex.myutil.common.wode_xieyiactivity;
 import com.fennofen.xiangchangshui.MainActivity;
 import com.fennofen.xiangchangshui.R;
 import com.fennofen.xiangchangshui.xianbasepage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class xianminewopage extends xianbasepage {
+    // 菜单行与目标页面的对应关系
+    private static final Map<Integer, Class<?>> ROW_PAGES = buildRowPages();
+
+    // 已发起跳转或关闭、尚未回到本页面时为 true，用于忽略连续点击
+    private boolean navigating = false;
+
+    private static Map<Integer, Class<?>> buildRowPages() {
+        Map<Integer, Class<?>> pages = new LinkedHashMap<>();
+        // 点击关于
+        pages.put(R.id.guanyubuju, xianaboutpage.class);
+        // 点击意见反馈
+        pages.put(R.id.yijianfankuibuju, xianfanpage.class);
+        // 点击用户协议
+        pages.put(R.id.yongyouxieyibuju, wode_xieyiactivity.class);
+        // 点击隐私协议
+        pages.put(R.id.yinsixieyibuju, xianyinsipage.class);
+        return pages;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // 已经发起跳转或关闭时，忽略随后的点击，避免同一页面被打开多次
+        if (navigating) {
+            return;
+        }
         int id = view.getId();
 
-        // 点击关于
-        if (id == R.id.guanyubuju) {
+        // 点击关于、意见反馈、用户协议、隐私协议
+        Class<?> page = ROW_PAGES.get(id);
+        if (page != null) {
             // Each row starts a new activity on top of this one without finishing it, so going
             // back from there returns here.
-            Intent myjumpintent = new Intent(this, xianaboutpage.class);
-            startActivity(myjumpintent);
-
-        }
-        // 点击意见反馈
-        else if (id == R.id.yijianfankuibuju) {
-            Intent myjumpintent = new Intent(this, xianfanpage.class);
-            startActivity(myjumpintent);
-
-        }
-        // 点击用户协议
-        else if (id == R.id.yongyouxieyibuju) {
-            Intent myjumpintent = new Intent(this, wode_xieyiactivity.class);
-            startActivity(myjumpintent);
-
-        }
-        // 点击隐私协议
-        else if (id == R.id.yinsixieyibuju) {
-            Intent myjumpintent = new Intent(this, xianyinsipage.class);
-            startActivity(myjumpintent);
+            openPage(page);
 
         }
 
         // 点击返回
         else if (id == R.id.shouyeanniu) { // 响应返回按钮点击事件
-            // This starts a MainActivity without finishing this page or clearing the stack,
-            // whereas fanhuianniu_2 below simply finishes.
+            // This brings back the MainActivity already in the task, clearing everything above
+            // it, instead of stacking a new one. Finishing covers the case where none exists.
+            navigating = true;
             Intent myjumpintent = new Intent(this, MainActivity.class);
+            myjumpintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(myjumpintent);
+            finish();
 
         }
         // 点击返回（第二个返回按钮）
         else if (id == R.id.fanhuianniu_2) {
+            navigating = true;
             finish();
         }
 
@@ -85,24 +97,27 @@
         // loadFullScreenAd is called at the end of onCreate.
         adContainer = findViewById(R.id.yinghuokaipingsplash_container);
 
-        // 为关于按钮添加点击事件监听器
-        LinearLayout guanyubuju = findViewById(R.id.guanyubuju);
-        guanyubuju.setOnClickListener(this);
-
-        // 为隐私协议按钮添加点击事件监听器
-        LinearLayout yinsixieyibuju = findViewById(R.id.yinsixieyibuju);
-        yinsixieyibuju.setOnClickListener(this);
-
-        // 为用户协议按钮添加点击事件监听器
-        LinearLayout yongyouxieyibuju = findViewById(R.id.yongyouxieyibuju);
-        yongyouxieyibuju.setOnClickListener(this);
-
-        // 为意见反馈按钮添加点击事件监听器
-        LinearLayout yijianfankuibuju = findViewById(R.id.yijianfankuibuju);
-        yijianfankuibuju.setOnClickListener(this);
+        // 为关于、意见反馈、用户协议、隐私协议各行添加点击事件监听器
+        for (int rowId : ROW_PAGES.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         // The ad load runs last, after every listener is registered.
         loadFullScreenAd();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到本页面后，重新允许点击跳转
+        navigating = false;
+    }
+
+    // 打开某一行对应的页面，并在回到本页面之前忽略其他点击
+    private void openPage(Class<?> page) {
+        navigating = true;
+        Intent myjumpintent = new Intent(this, page);
+        startActivity(myjumpintent);
+    }
 }
